The bettors' share bar on betting rows sometimes shows the wrong percentage. The share is first worked out as a float and then rounded, so exact halves can round the wrong way. For example, 29 bettors out of 200 is exactly 14.5 % but shows as 14 instead of 15. Large counts also lose precision. Separately, changing the total after the rows are bound leaves the bars on the old total until something else redraws them. Each bar should show the exact half-up percentage and should follow the current total, whatever order the adapter is fed in.

Today each row's bar comes from a short chain inside the view holder's bind. It divides model.personNum by totalPersons, with both cast to float. It wraps that float, widened to a double, in new BigDecimal. It rounds to two decimal places with ROUND_HALF_UP, turns the result back into a double, multiplies by 100 and rounds again to get an int for setProgress. When totalPersons is zero or negative the bar is set to 0. The intent is clear: a whole-number percentage, rounded half-up, with "no bettors" meaning an empty bar.

The trouble is that the half-up rounding runs on a value that is already wrong. A float cannot hold most decimal fractions, and new BigDecimal of a double keeps every binary digit of that approximation. Take personNum 29 and totalPersons 200. The true share is 0.145. The nearest float is 9730785 / 2^26, which is 0.14499999582767487…. setScale(2, ROUND_HALF_UP) sees a value below the midpoint and gives 0.14, so the bar shows 14 where the rule in the code says 15. The same happens for any share whose exact value ends in 5 at the third decimal and whose float lands just below it. The rounding mode says half-up, but the result depends on which side of the decimal the float happens to fall.

Precision is a second, quieter problem. A float has a 24-bit significand, so once the counts pass about sixteen million the casts themselves round the inputs before any division happens. Bettor counts that large are unlikely, but there is no reason to go through float at all. Both operands are whole numbers and the wanted output is a whole percentage.

I want to do the whole calculation in exact decimal arithmetic. BigDecimal.valueOf(personNum) times 100, divided by BigDecimal.valueOf(totalPersons) at scale 0 with RoundingMode.HALF_UP, gives exactly what the code means. Rounding p/t to two places and then multiplying by 100 is the same as rounding 100·p/t to an integer. So the rule stays the same and only the error goes away. For 29 of 200 the division is 2900 / 200 = 14.5, which rounds half-up to 15. For 1 of 3, which the existing comment uses as its example, it is 100 / 3 = 33.33…, which still gives 33. Exact shares such as 50 of 200 still give 25. No further rounding to int is needed, because intValue on a scale-0 result is exact.

I put this in a small adapter method that takes the person count and returns the percentage. bind then just calls it. That keeps the arithmetic out of the view code, and it gives a test something to call without inflating a layout or building a data binding. The parameter is a long so it accepts personNum whether the model stores it as an int, a long or a boxed Integer. Unboxing followed by widening is allowed at a call site, and BigDecimal.valueOf takes a long. The method returns 0 when totalPersons is zero or less, the same condition the current else branch covers, so the divide-by-zero guard and the "0 leaves every bar empty" promise on the field both still hold. I use RoundingMode rather than the old int constant because the three-argument divide takes it directly. That needs one new import next to the existing BigDecimal import, which the new method still uses.

I considered keeping the setScale step and only swapping the constructor for one built from the exact quotient. That still needs a division at some scale before the rounding scale, which means choosing an intermediate precision and rounding twice. A single divide at the target scale is simpler and has no double rounding, so I prefer it.

The second weakness is about when the total is read. The holder reads totalPersons at bind time, and the class comment tells callers that setTotalPersons must come before setNewData, because setTotalPersons only stores the number. A caller that updates the total after the data, or updates only the total, leaves every visible bar drawn against the old denominator until those rows happen to be rebound. That is the same symptom as the rounding bug, a bar showing the wrong share, and it has the same fix target: the bar should always reflect the current total. So I make setTotalPersons redraw the rows when the value actually changes. If the value is unchanged it returns early, so repeated calls with the same total cause no redraw. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends. It is the plain choice here because every data row's bar depends on the total. Limiting the redraw to a range would mean working out header offsets for no real gain.

Existing callers keep working. The dialog calls setTotalPersons and then setNewData on a freshly built adapter. The first call now changes the total from 0 and triggers one extra notify before setNewData triggers its own. That costs little, especially while the list is still empty, and the final drawing is the same as before apart from the corrected percentages. Nothing that a caller passes today stops compiling, and setNewData and bindModel keep their signatures and behaviour.

Some comments become false and need fixing. The class header's sentence that setTotalPersons has to be called before setNewData is no longer true, so it should say instead that changing the total redraws the bound rows and that the share is rounded half-up in exact decimal arithmetic. The worked example in bind moves into the new method's documentation, together with the 29-of-200 case that shows the difference. The field comment still correctly says that 0 leaves every bar empty. I add that changing the value redraws the rows, so the field and the setter tell the same story.

There are edge cases I leave alone on purpose. A personNum larger than totalPersons gives more than 100, as it does today, and a negative count gives a negative number. ProgressBar clamps both into its own range, and deciding what such data means is not part of this fix. A totalPersons of zero or less still empties every bar, exactly as before.

A unit test should pin the arithmetic down through the new method. With a total of 200, 29 must give 15 and 50 must give 25. With a total of 3, 1 must give 33 and 2 must give 67. With a total of 0, any count must give 0. A second test should set data, then change the total, and check that the adapter reports a data-set change. Setting the same total again must report nothing. These cover the two ways a bar could disagree with the real share: the wrong rounding and a stale denominator.

@@ -2,9 +2,10 @@
  * Binds betting options to RecyclerView rows through BaseQuickAdapter. Each row shows the alias,
  * name and multiplier, a progress bar for the option's share of all bettors, a bet-placed icon and
  * a selected look. convert hands each item to bindModel, which calls the holder's bind, so a
- * subclass can change binding by overriding bindModel. The holder reads totalPersons from the
- * enclosing adapter when it binds, so setTotalPersons has to be called before setNewData for new
- * rows to use the new total.
+ * subclass can change binding by overriding bindModel. The holder reads its progress from the
+ * enclosing adapter when it binds. The share of totalPersons is rounded half-up to a whole
+ * percentage in exact decimal arithmetic. Changing the total through setTotalPersons redraws the
+ * rows that are already bound, so it may be called before or after setNewData.
  */
 package com.cymevio.claw.ui.betting;
 
@@ -20,13 +21,14 @@
 import com.cymevio.claw.models.betting.list.BettingListModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BettingAdapter extends BaseQuickAdapter<BettingListModel, BettingAdapter.BettingViewHolder> {
 
     /**
      * Sum of personNum over all options and the denominator of every row's progress; 0 leaves
-     * every bar empty.
+     * every bar empty. Changing it through setTotalPersons redraws the rows.
      */
     private int totalPersons;
 
@@ -39,8 +41,17 @@
         bindModel(helper, item);
     }
 
+    /**
+     * Sets the denominator used for every row's progress. When the value changes, the rows that
+     * are already bound are redrawn, so the bars follow the new total whether it is set before
+     * or after setNewData. Setting the same value again does nothing.
+     */
     void setTotalPersons(int totalPersons) {
+        if (this.totalPersons == totalPersons) {
+            return;
+        }
         this.totalPersons = totalPersons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +61,22 @@
 
     protected void bindModel(BettingViewHolder holder, BettingListModel model) {
         holder.bind(model);
+    }
+
+    /**
+     * Returns personNum's share of totalPersons as a whole percentage, rounded half-up in exact
+     * decimal arithmetic so that shares ending in a half are not pushed down by binary
+     * rounding. Example: 29 out of 200 is exactly 14.5 and gives 15; 1 out of 3 is 33.33… and
+     * gives 33. Returns 0 when totalPersons is 0 or less, which also avoids dividing by zero.
+     */
+    int progressFor(long personNum) {
+        if (totalPersons <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(personNum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalPersons), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
 
@@ -100,16 +127,8 @@
                 binding.nameText.setText(model.name);
                 //球球倍数
                 binding.timesText.setText(mContext.getString(R.string.chose_betting_bound_times, model.bonusTimes));
-                // With no bettors the bar is emptied, which also avoids dividing by zero.
-                if (totalPersons > 0) {
-                    // Example: personNum 1 out of totalPersons 3 gives 0.333…, which rounds
-                    // half-up to 0.33, so progress is 33.
-                    BigDecimal decimal = new BigDecimal((float) model.personNum / (float) totalPersons);
-                    double share = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    binding.progressBar.setProgress((int) Math.round(share * 100));
-                } else {
-                    binding.progressBar.setProgress(0);
-                }
+                // The adapter works out the rounded share; with no bettors the bar is emptied.
+                binding.progressBar.setProgress(progressFor(model.personNum));
                 //下注状态标识
                 binding.betStateIcon.setVisibility(model.isBetState() ? View.VISIBLE : View.GONE);
                 setSelectedState(model.isSelected);
